A share target row in the incident prompt always claims to be usable. If its app is uninstalled, disabled or suspended while the prompt is open, the row still reports itself as enabled, and choosing it still passes the dead target to the share session. Its name can also degrade to a raw class name once the app is gone.

Rows should report themselves as disabled while their app cannot be started, choosing such a row should do nothing, and the row should keep the name it last showed. Rows for usable apps must behave as they do now.

The row is built around a ResolveInfo, which is a snapshot of what the package manager knew when the share targets were gathered. Nothing in the row goes back to ask whether that snapshot still holds. isEnabled returns a constant true, and onSelect hands resolveInfo to onShareTargetSelected on whatever session getSession returns. The header comment even records the constant as the intended behaviour, so the row has no notion of a target that has stopped being usable.

That matters because the prompt can outlive the snapshot. PromptController hands out a list of ShareTargetItem objects, and I assume they live as long as the prompt does. In that window an app can be uninstalled, its share activity can be disabled, or an administrator can suspend the package. The row then offers something that cannot work, and the failure surfaces further on, in the session or in the activity launch, where there is probably less to be done about it.

The question to answer is therefore whether this activity can be started at this moment. Reading the flags already inside resolveInfo would be cheap but wrong, since they are as old as the snapshot and would miss exactly the cases I care about. The row already holds a Context and already goes to the package manager for its label, so a live lookup fits what it does today and needs no new constructor argument.

I look up the activity, not just the application. getActivityInfo with a ComponentName and flags of 0 throws NameNotFoundException when the package is gone, and it does the same when the component or its whole application is disabled, because disabled components are only returned on request. An application lookup would miss the case where the app is installed but only its share activity is switched off. One call and one catch thus cover two of the three conditions.

Suspension needs its own check, since a suspended package is still installed and still resolves. The ActivityInfo that comes back carries an applicationInfo with current flags, so I test FLAG_SUSPENDED there. That flag has a meaning only from Android N, hence the SDK_INT comparison in front of it; on older releases the answer is simply that nothing is suspended. It does require compiling against API 24 or later, which is probably already the case but worth confirming.

Take a row for com.example.chat with the activity com.example.chat.ShareActivity, and suppose the app is uninstalled after the row is drawn. Under the present lines isEnabled gives true and onSelect passes the stale ResolveInfo to the session. Under the new ones getActivityInfo throws, isTargetAvailable gives false, isEnabled gives false, and onSelect returns dk.a before getSession is called. If the app is still installed but its flags contain FLAG_SUSPENDED, the lookup succeeds, the mask is non-zero on N or later, and the results are the same. With the app healthy, isEnabled is true and the session receives the same resolveInfo as before.

onSelect has to check for itself and cannot rely on isEnabled having been consulted. A row can be drawn as enabled and tapped a minute later, after the app has vanished, and nothing here triggers a redraw in between. Returning dk.a keeps the result identical to that of a normal selection, so whoever dispatches the event needs no new handling. I considered telling the user why nothing happened, but that needs a translated string, and a quiet refusal is enough for this step.

The label is the less obvious part. getLabel calls loadLabel every time, and once a package is gone its string resource can no longer be resolved, so the framework can fall back to the activity's class name. In the example a row that read Chat could turn into com.example.chat.ShareActivity at the very moment it becomes disabled, which is worse than leaving it alone. So the row remembers the last label it loaded and refreshes it only while the target is available.

I don't want that memory to freeze the label for healthy apps. As long as the target is available, getLabel still loads afresh on each call, so a changed name or language comes through as it does today. If the first call comes only after the app has gone, lastLabel is null and the load happens anyway, giving the same fallback as now. Loading the label in the constructor would close that gap, but it would charge every row for it up front, including rows that are never shown.

A few inputs need care. A ResolveInfo without an activityInfo has no component to look up, so I treat it as available, which keeps today's behaviour for it. An activity alias works because activityInfo.name is the alias's own name. The icon is unaffected: ShareIconProvider reads item.resolveInfo and calls loadIcon itself, so that field stays public and unchanged, though a removed app may well end up with a generic icon. isVisible stays as it is; dropping a row from under the user's finger would be a bigger change than disabling it.

The cost is one extra package manager call in each of isEnabled, getLabel and onSelect. The label path already makes that sort of call, and a share list is probably short, so I prefer a fresh answer to a stored one that would need invalidating. Whether the layout greys a row on isEnabled still has to be checked, but the value it would need is now truthful.

Tests should pin down four states of the package manager: activity present, activity missing, activity disabled, and package suspended on N or later. For each, isEnabled should match, and onSelect should reach the session only in the first. One more test should read the label, remove the package, and expect the same label again, while another changes the label of an installed app and expects the new text.

@@ -2,12 +2,19 @@
  * Presents one app, described by a ResolveInfo, as a share target row. It supplies a label and
  * icon loaded through the package manager, text colors that follow night mode, and logging
  * parameters. Selecting the row hands the ResolveInfo to the share session obtained from the
- * activity dependencies. isEnabled always returns true and isVisible always returns false.
+ * activity dependencies. While the app is uninstalled, disabled or suspended, isEnabled returns
+ * false, selecting the row does nothing, and the row keeps the label it last loaded. isVisible
+ * always returns false.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -33,10 +40,14 @@
   public final ResolveInfo resolveInfo;
   private final Context context;
   private final NightModeManager themeSource;
+  // The label from the most recent load, or null before the first one. It stands in for the app's
+  // name once the app can no longer supply it.
+  private CharSequence lastLabel;
 
   @Override
   public final Boolean isEnabled() {
-    return true;
+    // Asked of the package manager on every call, because the app can change while the row is shown.
+    return isTargetAvailable();
   }
 
   @Override
@@ -46,6 +57,11 @@
 
   @Override
   public final dk onSelect() {
+    // The app may have become unavailable since the row was drawn, so this is checked again here.
+    // In that case the session is not touched.
+    if (!isTargetAvailable()) {
+      return dk.a;
+    }
     // The session is looked up again on every selection rather than held by this item.
     this.shareManager.getSession().onShareTargetSelected(this.resolveInfo);
     return dk.a;
@@ -53,8 +69,12 @@
 
   @Override
   public final q getLabel() {
-    // The label is loaded from the package manager on every call and is not cached.
-    return new ab(this.resolveInfo.loadLabel(this.context.getPackageManager()));
+    // The label is loaded from the package manager on every call while the app is available. After
+    // that the last label is kept, since loading it for a removed app can yield a bare class name.
+    if (this.lastLabel == null || isTargetAvailable()) {
+      this.lastLabel = this.resolveInfo.loadLabel(this.context.getPackageManager());
+    }
+    return new ab(this.lastLabel);
   }
 
   @Override
@@ -106,6 +126,33 @@
     return params;
   }
 
+  /**
+   * Returns whether the activity described by resolveInfo can be started right now. The
+   * ResolveInfo itself is a snapshot, so its own flags are not consulted.
+   */
+  private boolean isTargetAvailable() {
+    ActivityInfo target = this.resolveInfo.activityInfo;
+    if (target == null) {
+      // There is no activity to look up, so nothing speaks against the target.
+      return true;
+    }
+    ComponentName component = new ComponentName(target.packageName, target.name);
+    ActivityInfo current;
+    try {
+      // Without extra flags the lookup fails for disabled activities as well as for missing ones.
+      current = this.context.getPackageManager().getActivityInfo(component, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    return !isSuspended(current.applicationInfo);
+  }
+
+  private static boolean isSuspended(ApplicationInfo applicationInfo) {
+    // Packages can only be suspended from Android N on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && (applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+  }
+
   ShareTargetItem(ActivityDependencies activityDependencies, ResolveInfo resolveInfo, Context context, NightModeManager nightModeManager) {
     this.shareManager = activityDependencies;
     this.resolveInfo = resolveInfo;
